On the merchant settings screen, the voice switch turns voice broadcasting off the moment it is touched. Because voice is how a merchant notices new activity, a stray tap can silence it without anyone realising. Turning voice off should ask for confirmation first, the way logout already does. Cancelling should leave voice on and put the switch back. Turning voice on should stay instant. Opening the screen with voice already off must not pop up the question, since that state comes from the stored preference and not from the user.

Right now `initViews` attaches an `OnCheckedChangeListener` to `mPushSwitcher` that writes the inverse of the checked state straight into `UserSession.setNoVoice`. Checked writes `Boolean.FALSE` and unchecked writes `Boolean.TRUE`. Nothing stands between the touch and the stored preference, so switching voice off takes effect at once. The logout row, by contrast, already goes through an `AlertDialog` with "确定" and "取消" buttons. The screen has a confirmation idiom, but the voice switch does not use it.

The awkward part is that the same listener also fires for programmatic changes. The existing comment says the initial state is applied after the listener is attached. So `setChecked(false)` at startup, when `UserSession.isNoVoice()` is true, probably runs the listener with `isChecked` false and writes `Boolean.TRUE` again. If I simply put a dialog in the unchecked branch, every merchant who already has voice off would be asked to confirm on entering the screen. The same thing would not happen when I flip the switch back after a cancel, since that change runs the checked branch. I need to tell user-driven changes apart from changes the activity makes itself.

I will add a private boolean, `mSuppressVoiceConfirm`, and a small helper, `setVoiceSwitchSilently`, that raises the flag, calls `setChecked`, and lowers it again. While the flag is up, the listener behaves exactly as today. Unchecked writes `Boolean.TRUE` directly and checked writes `Boolean.FALSE`. When the flag is down and the switch goes unchecked, the listener calls a new private `confirmTurnOffVoice` instead of writing. That method builds a dialog in the same style as the logout one, titled "提示" with the message "关闭后将不再语音播报，确认关闭？". Its positive button writes `Boolean.TRUE`. Its negative button calls `setVoiceSwitchSilently(true)` to restore the switch, and the stored value stays at voice on. The checked branch does not depend on the flag, because turning voice on needs no question.

I considered reading the current state off the switch, or comparing against `UserSession.isNoVoice()` inside the listener to detect "no real change". But `isChecked` already tells me the new state. The stored value and the switch can disagree for a moment while the dialog is open. A flag around the activity's own `setChecked` calls is more direct and does not rely on whether `SwitchButton` fires on redundant sets. Two things matter here: the initial-state code must go through the helper, and the listener comment must say that turning voice off now asks first.

For the dialog I call `setCancelable(false)`. With a cancelable dialog, a back press or an outside tap would dismiss it without running either button listener. The switch would then show off while the preference still says voice on. Forcing a choice between the two buttons keeps them in step. If the activity is recreated while the dialog is showing, nothing has been written yet. The switch is rebuilt from the stored voice-on value, which matches what the user last confirmed.

Here is the first example. The merchant has voice on and taps the switch off. Today that writes `setNoVoice(Boolean.TRUE)` immediately. With the new lines a dialog appears and nothing is written. "确定" writes `Boolean.TRUE`. "取消" sets the switch back to checked through the helper, which probably runs the listener with `isChecked` true and writes `Boolean.FALSE`, the value already stored.

The second example is opening the screen when `isNoVoice()` is true. Today `setChecked(false)` runs and the listener rewrites `Boolean.TRUE`. With the new lines `setVoiceSwitchSilently(false)` does the same under the flag, so the listener writes `Boolean.TRUE` and no dialog appears.

The leader rows, the password-change result handling and logout are untouched. A test should pin down a few things. Opening the screen with voice off shows no dialog. A user uncheck shows the dialog and leaves `isNoVoice()` false until "确定" is pressed. "取消" returns the switch to checked with `isNoVoice()` still false. Checking the switch writes false with no dialog.

@@ -36,6 +36,8 @@
   @BindView(R.id.pushSwitch)
   SwitchButton mPushSwitcher;
   private int leaderLevel;
+  // True while the activity itself moves the switch, so no confirmation is asked for.
+  private boolean mSuppressVoiceConfirm;
 
   @Override
   public void initInjector() {
@@ -56,23 +58,50 @@
       llPManager.setVisibility(View.GONE);
     }
     // Checked means voice on, so the switch writes the inverse into UserSession.setNoVoice.
+    // Turning voice off by hand asks for confirmation before anything is written.
     mPushSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
           UserSession.setNoVoice(Boolean.FALSE);
+        } else if (mSuppressVoiceConfirm) {
+          UserSession.setNoVoice(Boolean.TRUE);
         } else {
-          UserSession.setNoVoice(Boolean.TRUE);
+          confirmTurnOffVoice();
         }
       }
     });
     // The initial state comes from the stored preference and is applied after the listener is
     // attached.
-    if (UserSession.isNoVoice()) {
-      mPushSwitcher.setChecked(false);
-    } else {
-      mPushSwitcher.setChecked(true);
-    }
+    setVoiceSwitchSilently(!UserSession.isNoVoice());
+  }
+
+  private void setVoiceSwitchSilently(boolean checked) {
+    mSuppressVoiceConfirm = true;
+    mPushSwitcher.setChecked(checked);
+    mSuppressVoiceConfirm = false;
+  }
+
+  private void confirmTurnOffVoice() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("提示");
+    builder.setMessage("关闭后将不再语音播报，确认关闭？");
+    // Not cancelable, so the switch and the stored preference cannot drift apart.
+    builder.setCancelable(false);
+    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        UserSession.setNoVoice(Boolean.TRUE);
+      }
+    });
+    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Puts the switch back without asking again; voice stays on.
+        setVoiceSwitchSilently(true);
+      }
+    });
+    builder.create().show();
   }
 
   @Override
